In the quantity dialog, a category picked in the spinner is lost if the app goes to the background before validating. On return the spinner shows the article's original category again, and validating then saves that one without warning. The user's pick should still be selected after a pause and resume. A freshly opened dialog should keep starting on the article's own category.

The spinner's selection is driven from onResume, which looks up the position of currentCategory in the adapter and calls setSelection with it. That field is set in onViewCreated to the category matching the article, and it only changes again when the validate button stores spinner.selectedItem. Between those two moments the user's choice lives in the spinner widget alone. onResume runs on every return to the foreground, not just the first display, so each return overwrites the pending choice with the article's category.

Take a list of three categories where the article belongs to the one at position 0. The user picks position 2, switches to another app and comes back. Under the present lines getPosition(currentCategory) still gives the article's category, so the spinner jumps back to 0, and validating stores that category. The fragment that opens this dialog passes dialog.currentCategory to updateCurrentArticle, so the wrong category goes into the update. Once the selection happens only while the view is being set up, the resume does nothing to the spinner, it stays at 2, and validating stores the category at 2. If the user never touches the spinner, both versions end on position 0.

The right spot is the end of onViewCreated, directly after currentCategory is computed: the adapter is already attached and the value to select has just been determined. With that in place the onResume override has no work left and can go. I could instead keep onResume and have a selection listener write every pick into currentCategory, but then the property would change before validation, which callers could notice, and it would add a second path for a value that validate already stores. A flag remembering whether the first resume has happened would work too, but it is just a roundabout way of saying "once per view".

There is a related benefit when the view is rebuilt from saved state. The framework restores view state after onViewCreated and before onResume, so today a restored spinner position is overwritten as well. Selecting earlier lets the restored position win, provided the category list comes back in the same order, which is probably so but depends on the view model. When no category matches, currentCategory is null and the same getPosition result is handed to setSelection as before; I am leaving that case alone, because how it is resolved belongs to the adapter. The class comment credits onResume with the selection, so it has to be reworded.

A test should open the dialog for an article, select a different category, move the activity out of the resumed state and back, and check that the spinner still holds the pick. It should then click validate and check that currentCategory is that pick. A second check should pin down that a newly opened dialog starts on the article's own category, since that is what the onResume call was there to provide.

@@ -1,9 +1,10 @@
 /*
  * Edits a shopping-list article's quantity and category in a dialog that cannot be cancelled.
  * onCreate snapshots the article and the category list from the shared view model, onViewCreated
- * fills the title, quantity field and spinner and picks the article's category, and onResume
- * selects that category. Validate and delete run callbacks supplied by the caller and then
- * dismiss; callers read the choice through currentCategory and getQuantity.
+ * fills the title, quantity field and spinner and selects the article's category. That selection
+ * is made once per view, so a category picked by the user is kept when the dialog is paused and
+ * resumed. Validate and delete run callbacks supplied by the caller and then dismiss; callers
+ * read the choice through currentCategory and getQuantity.
  */
 package com.valtavik.fidelite.shopping.quantity
 
@@ -59,16 +60,6 @@
         super.onDestroyView()
     }
 
-    override fun onResume() {
-        super.onResume()
-        val spinner = requireView().findViewById<AppCompatSpinner>(R.id.dialogQuantityAmountSpinner)
-        val adapter = spinner.adapter as CategoryAdapter
-        // Runs on every resume and resets the spinner to currentCategory, which holds the
-        // article's category until validate stores the user's pick.
-        val position = adapter.getPosition(currentCategory)
-        requireView().findViewById<AppCompatSpinner>(R.id.dialogQuantityAmountSpinner).setSelection(position)
-    }
-
     override fun onStart() {
         super.onStart()
         // Sets full screen width with height following the content, applied on each start.
@@ -111,6 +102,11 @@
         // Matches the article's category against each identifier; stays null when there is no
         // article, no list or no match.
         currentCategory = categories?.firstOrNull { it.identifier == article?.category }
+        // Selected here rather than on resume: until validate runs, the user's pick is held only by
+        // the spinner, and selecting again when the app returns to the foreground would discard it.
+        // A position restored from saved view state is applied after this and takes precedence.
+        val position = adapter.getPosition(currentCategory)
+        spinner.setSelection(position)
     }
     /**
      * Returns an empty string when the text is null; throws once the view is destroyed, since
